Message content can mark its important words with <key> tags, but the message list just strips the markers, so those words look like all the rest and the marking is lost. Teachers scanning the list should be able to pick them out: show the text inside a closed <key> pair in bold. The wording shown must stay the same, and the tags must still never appear there.

When content contains <key>, the present code replaces both markers with an empty string and hands the resulting plain String to des_tv. The comment there says as much: <key>abc</key> shows as abc. Whoever writes the message has already said which words matter, and this is the point where that information is thrown away. Once the two replace calls have run, nothing records where the marked words began or ended, so the row cannot emphasise them.

To keep the positions I need to build the text piece by piece and attach a span to each marked stretch. A SpannableStringBuilder does this, and since it is a CharSequence, helper.setText should take it just as it takes the String. I choose bold over a colour because a bold StyleSpan needs no new resource and leaves the text colour of the row alone. Turning the markers into HTML and parsing that would be shorter, but it would also interpret any other angle brackets or ampersands in the message and could collapse line breaks, which changes wording that should stay put.

Take 您有<key>3</key>份作业. Today the row shows 您有3份作业 in one uniform style. With the new code the first marker is found at index 2 and its closing marker at index 8, so 您有 goes in plain, 3 goes in and is bold from 2 to 3, and 份作业 follows plain. The characters are identical and only the style differs. For <key>A</key>和<key>B the row reads A和B both before and after. A becomes bold, while B stays plain because its marker is never closed and I would rather not guess how far the emphasis was meant to run.

Malformed input deserves some care, because today every marker disappears wherever it stands once <key> is present. I therefore pass each piece, including the tail after the last closed pair, through the same two replacements, so a stray closing marker or a nested opening one still vanishes. An empty pair such as <key></key> gives a zero-length range, and an exclusive span of no length is rejected by the platform with an error in the log, so I set the span only when something was appended. The existing catch stays around the call and still falls back to the raw content.

Tests should pin down that the string form of the result equals what the two replacements give for ordinary, multiple, nested, unclosed and empty pairs, and that the bold ranges are exactly those of the closed pairs. MessageActivity constructs the adapter with only a layout id, and that constructor keeps its signature, so it needs no change. One thing still has to be checked on a device: if the item layout already sets des_tv in bold, the emphasis will not stand out, though a secondary line of text is probably in the normal weight.

@@ -5,7 +5,11 @@
  */
 package app.teacher.code.modules.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import app.teacher.code.datasource.entity.SystemMessageEntity;
@@ -20,6 +24,34 @@
 
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Text inside a closed <key></key> pair becomes bold; an unclosed <key> only loses its marker.
+    private CharSequence boldKeyText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int start = content.indexOf("<key>");
+        while (start >= 0) {
+            int end = content.indexOf("</key>", start);
+            if (end < 0) {
+                break;
+            }
+            builder.append(removeKeyTags(content.substring(from, start)));
+            int boldStart = builder.length();
+            builder.append(removeKeyTags(content.substring(start, end)));
+            // An exclusive span must not be empty, so <key></key> gets none.
+            if (builder.length() > boldStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + "</key>".length();
+            start = content.indexOf("<key>", from);
+        }
+        builder.append(removeKeyTags(content.substring(from)));
+        return builder;
+    }
+
+    private String removeKeyTags(String text) {
+        return text.replace("<key>", "").replace("</key>", "");
     }
 
     @Override
@@ -55,10 +87,10 @@
             helper.setVisible(R.id.des_tv,false);
         }else {
             helper.setVisible(R.id.des_tv,true);
-            // Only the tag markers are removed, so <key>abc</key> shows as abc.
+            // Only the tag markers are removed, so <key>abc</key> shows as abc, in bold.
             if (content.contains("<key>")) {
                 try {
-                    helper.setText(R.id.des_tv, content.replace("<key>", "").replace("</key>", ""));
+                    helper.setText(R.id.des_tv, boldKeyText(content));
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.setText(R.id.des_tv, content);
